The article popup already knows how to open the article without the proxy in the in-app web view and how to open it in the system browser, but those two rows and the divider beside them are always hidden. No screen can offer them. Screens that want these view options should be able to switch them on. Once on, each row should appear only when there is actually a URL for it to open. This must also hold when the screen never supplies its own article model and the popup relies on the detail-view data.

Right now setViews binds viewNoProxy, viewInDefaultBrowser and the view found under R.id.line, and then sets all three to View.GONE unconditionally. Nothing later in the class makes them visible again. The articleNoProxy and viewInDefaultBrowser cases in onClick are therefore unreachable. The same goes for the proxy-count bookkeeping that hangs off the no-proxy action. The behaviour exists, but it cannot be turned on. What is missing is a switch that callers can flip.

The obvious switch is a public method on the popup that takes a boolean. The popup is created in several places: the fragment, the PDF activities and the web view activity. Only a screen that wants the options would call it. Because the default stays "hidden", every existing construction keeps showing exactly what it shows today. I prefer a setter to a new constructor argument. The constructor signature is used by four callers, and a setter needs none of them to change. It also fits how the fragment already configures the popup after construction through setData.

Simply flipping the rows to visible is not enough, though. When setData is never called, articleData is the fallback model that setViews builds from Constants.ArticleDetailView. That model only gets a share URL, the article ID, the title, the search ID and the citation text. It never receives a source URL, an article URL or the PDF-free flag. The browser and no-proxy branches in onClick test articleData == null. Since the fallback model is never null, they would read getSourceUrl(), getURL() and isPdfFree() from a model that probably carries nothing there. The no-proxy action would hand the web view a null URL. The browser action would hit Uri.parse(null), throw, and land in the "Sorry !!! Unable to view article now" toast.

One fix would be to copy SourceURL, URL and PdfFree onto the fallback model in setViews. But nothing in this class calls setters for those fields, and I would rather not lean on ArticleModel methods I have not seen used. Instead I track whether the current articleData came from a caller, with a boolean that setData sets to true. Two small private helpers then pick the target URL. One returns the source URL for the no-proxy action. The other returns the article URL or the source URL for the browser, by the existing rule "article URL when the PDF is not free, otherwise the source URL". Each helper reads from Constants.ArticleDetailView when articleData is null or was not supplied by a caller, and from the model otherwise. This folds the old null branch and the fallback case into one path. The model path behaves exactly as before for callers that use setData.

The same helpers drive visibility. A third private method computes whether each target is non-empty with TextUtils.isEmpty, which the class already uses for htmlEncode. It shows viewNoProxy only when the option has been requested and a source target exists. It shows viewInDefaultBrowser only when requested and a browser target exists. It shows the divider when either row is showing. That last rule keeps the pairing setViews already uses, since it hides the divider together with the rows. I am assuming the divider probably belongs to these rows, because it is hidden alongside them and for no other reason. The method runs from the new setter and again at the end of setData. A model that arrives after the option was turned on therefore re-evaluates the rows against its own URLs.

Running it from setData when the option is off is harmless. It sets the rows to GONE, which they already are. I place the call after the existing Log.e line so that the current order inside setData is untouched. setData would already fail on a null argument at articleData.getShareUrl(), before my call is reached. I do not need to guard that here, and changing it is not part of this feature.

To make the divider reachable outside setViews, the local variable line becomes a field, viewOptionsDivider. The lookup stays findViewById(R.id.line), so the layout contract does not change. setViews still hides it at construction. The comment above the visibility block should say that these rows stay hidden until a caller asks for them, instead of the vague "various cases".

In onClick, the no-proxy case now puts getSourceTarget() under "URL". The title keeps its existing branch: Constants title when articleData is null, the model's title otherwise. The fallback model's title is itself copied from Constants.ArticleDetailView.Title, so there is no divergence there. The increment and commit of proxycount stay right after startActivity, as they are now. The browser case collapses its nested if/else into one setData(Uri.parse(getBrowserTarget())) call inside the same try. The catch still reports any failure, including a null target, with the same toast text, and the popup is still dismissed afterwards.

Take a first example. A screen constructs the popup without ever calling setData, with Constants.ArticleDetailView.PdfFree true and SourceURL set to a journal page. Today both rows stay GONE whatever happens. With the new lines, once the screen asks for view options, the no-proxy row appears and opens that source page in ArticleDetailWebViewActivity. The browser row also appears, since PdfFree is true and so the browser target is also SourceURL, and it opens the same page externally. Before, even if someone had forced the rows visible, the fallback model's getSourceUrl() would have been consulted and the browser tap would have ended in the error toast.

Take a second example. The fragment calls setData with a model whose isPdfFree() is false and whose getURL() is null, but which has a source URL, and then enables the options. The browser row stays hidden because its target is empty. The no-proxy row is shown. The divider is shown because one of the two rows is. If the same model had neither URL, both rows and the divider would stay hidden even with the option on. That is the point: no row is offered that can only fail.

One subtlety is timing. Visibility is decided when the setter or setData runs, while onClick reads the targets again at tap time. For the Constants fallback, the static detail-view fields could in principle change in between. The popup is short-lived and the click reads fresh values anyway, so the worst outcome is the existing toast, not a crash. For a caller-supplied model the same object is read both times, which matches the existing comment on setData about later changes to the model being seen by the actions.

Nothing else should change for current users. Share URL derivation, the email, SMS, Facebook, Twitter and citation actions, the proxycount key and its default of 20, and the non-focusable popup construction are all untouched. The constructor used today keeps its signature, and setData keeps its signature and public visibility. The new method is purely additive.

A test should pin down several things. Without calling the new setter, viewNoProxy, viewInDefaultBrowser and the divider are GONE, both after construction and after setData. With the option on and only Constants data, the rows follow SourceURL, URL and PdfFree. With the option on and a model from setData, the rows follow the model's URLs and isPdfFree(), and the divider is VISIBLE exactly when at least one row is. Turning the option back off hides all three again. On the click side, a test should check that the no-proxy intent carries the fallback SourceURL when setData was never called. It should also check that the browser intent's data is the article URL for a non-free PDF and the source URL for a free one. Finally, proxycount should still rise by one per no-proxy tap.

@@ -67,6 +67,19 @@
      * reads its title, URLs and citation from here.
      */
     private ArticleModel articleData;
+    /**
+     * The divider shown with the no-proxy and default-browser rows; hidden whenever both rows are.
+     */
+    private View viewOptionsDivider;
+    /**
+     * Set through setViewOptionsVisible; while false the view rows stay hidden whatever data is set.
+     */
+    private boolean viewOptionsRequested = false;
+    /**
+     * True once setData has supplied a model. Until then the view actions read their URLs from the
+     * static detail-view fields, because the fallback model built in setViews carries none.
+     */
+    private boolean hasCallerData = false;
 
     /**
      * The popup wraps its content size and is built non-focusable, so it does not take input focus
@@ -101,7 +114,7 @@
         shareFacebook = (TextView) contentView.findViewById(R.id.share_facebook);
         viewInDefaultBrowser = (TextView) contentView.findViewById(R.id.viewInDefaultBrowser);
 
-        View line = contentView.findViewById(R.id.line);
+        viewOptionsDivider = contentView.findViewById(R.id.line);
 
         //Click Listeners
         shareEmail.setOnClickListener(this);
@@ -112,9 +125,9 @@
         shareFacebook.setOnClickListener(this);
         viewInDefaultBrowser.setOnClickListener(this);
 
-        //Visibility settings in various cases
+        //The view rows stay hidden until a caller asks for them through setViewOptionsVisible
         viewNoProxy.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        viewOptionsDivider.setVisibility(View.GONE);
 
         viewInDefaultBrowser.setVisibility(View.GONE);
 
@@ -172,6 +185,7 @@
         // onClick reads this same object afterwards, so changes the caller later makes to the
         // model are seen by the actions too.
         this.articleData = data;
+        hasCallerData = true;
 
         // Same short-link rule as setViews, but read from the model: news uses getArticleID(),
         // others getExternalId(). A model that already has a share URL keeps it unchanged.
@@ -191,6 +205,63 @@
             }
         }
         Log.e("article url",articleData.getShareUrl()+"");
+
+        // A new model may change which view targets exist, so the view rows are re-evaluated.
+        applyViewOptionsVisibility();
+    }
+
+    /**
+     * This method is used to show or hide the view options (no proxy and default browser).
+     * When shown, each row appears only if it has a URL to open.
+     *
+     * @param visible
+     */
+    public void setViewOptionsVisible(boolean visible){
+
+        this.viewOptionsRequested = visible;
+        applyViewOptionsVisibility();
+    }
+
+    /**
+     * Shows each view row only when the options are requested and its target URL is non-empty;
+     * the divider follows the rows.
+     */
+    private void applyViewOptionsVisibility(){
+
+        boolean showNoProxy = viewOptionsRequested && !TextUtils.isEmpty(getSourceTarget());
+        boolean showBrowser = viewOptionsRequested && !TextUtils.isEmpty(getBrowserTarget());
+
+        viewNoProxy.setVisibility(showNoProxy ? View.VISIBLE : View.GONE);
+        viewInDefaultBrowser.setVisibility(showBrowser ? View.VISIBLE : View.GONE);
+        viewOptionsDivider.setVisibility(showNoProxy || showBrowser ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The source URL opened by the no-proxy action: from the static detail-view fields until a
+     * caller has supplied a model, from the model afterwards.
+     */
+    private String getSourceTarget(){
+
+        if(articleData == null || !hasCallerData){
+            return Constants.ArticleDetailView.SourceURL;
+        }
+        return articleData.getSourceUrl();
+    }
+
+    /**
+     * The URL opened in the system browser: the article URL when the PDF is not free, otherwise
+     * the source URL, read from the same place as getSourceTarget.
+     */
+    private String getBrowserTarget(){
+
+        if(articleData == null || !hasCallerData){
+            if(!Constants.ArticleDetailView.PdfFree)
+                return Constants.ArticleDetailView.URL;
+            return Constants.ArticleDetailView.SourceURL;
+        }
+        if(!articleData.isPdfFree())
+            return articleData.getURL();
+        return articleData.getSourceUrl();
     }
     
     /**
@@ -369,12 +440,11 @@
                 // Opens the article's source URL in the app's own web view activity and passes the
                 // title under "title".
                 intent = new Intent(context,ArticleDetailWebViewActivity.class);
+                intent.putExtra("URL", getSourceTarget());
                 if(articleData == null){
-                    intent.putExtra("URL", Constants.ArticleDetailView.SourceURL);
                     intent.putExtra("title", Constants.ArticleDetailView.Title);
                 }
                 else {
-                    intent.putExtra("URL", articleData.getSourceUrl());
                     intent.putExtra("title", articleData.getTitle());
                 }
                 context.startActivity(intent);
@@ -387,21 +457,10 @@
 
             case R.id.viewInDefaultBrowser:
                 try {
-                    // Chooses the target: the article URL when the PDF is not free, otherwise the
-                    // source URL.
+                    // The target follows the rule the row's visibility uses: the article URL when
+                    // the PDF is not free, otherwise the source URL.
                     intent = new Intent(Intent.ACTION_VIEW);
-                    if(articleData == null) {
-                        if (!Constants.ArticleDetailView.PdfFree)
-                            intent.setData(Uri.parse(Constants.ArticleDetailView.URL));
-                        else
-                            intent.setData(Uri.parse(Constants.ArticleDetailView.SourceURL));
-                    }
-                    else{
-                        if(!articleData.isPdfFree())
-                            intent.setData(Uri.parse(articleData.getURL()));
-                        else
-                            intent.setData(Uri.parse(articleData.getSourceUrl()));
-                    }
+                    intent.setData(Uri.parse(getBrowserTarget()));
                     context.startActivity(intent);
                 }
                 catch(Exception e){
